The My Stats screen can only ever show the current month. It reads the device date once and requests that month's targets and sales, with no way to look back at an earlier month. Representatives who want to check last month's figures, or compare months, cannot do it in the app. The screen should let the user step back and forth between months from the toolbar. It should never go past the current month, and it should show which month is displayed. The chosen month should survive a screen rotation. Counts from one month must never be shown or passed on as another month's.

Today viewRelatedTask builds a Calendar from the device clock and stores its year and zero-based month in the fields. It then calls initMonth with the month shifted to the 1 to 12 range as text, and initMonth maps that text through a twelve-case switch to a three-letter lowercase name before calling getTargetAndSalesData. Nothing else ever writes year or month. The period is fixed to "now" and the user has no control over it. The request itself already takes a year string and a month name, so the server side clearly supports other periods. Only the screen is missing a way to pick one.

The switch has its own awkwardness. It converts an int to a string only so it can match the string back. Its comment admits that any text outside "1" to "12" leaves the spinner showing with no request sent. Once the month can change at runtime, that round trip becomes a real hazard. I want a single lookup that cannot miss. So I will keep the names in a twelve-entry array indexed by the zero-based Calendar month that the field already holds. As long as month always stays in 0 to 11, every load sends exactly one request. All changes go through Calendar arithmetic, so that holds.

For the controls I will put "Previous month" and "Next month" in the toolbar's options menu, created in code with Menu.add. The layout already contains the toolbar, and the screen already handles onOptionsItemSelected for the up arrow, so this needs no layout or resource work. Swipe gestures or a date picker dialog would need more views and more code for the same result. Two fixed ids based on Menu.FIRST keep the items apart from android.R.id.home.

Moving between months goes through a Calendar too. I clear it, set it to the first day of the selected month and add plus or minus one month. That handles year boundaries without any hand-written wraparound. For example, stepping back from January 2024 (year 2024, month 0) gives year 2023, month 11. The request then sends "2023" and "dec". Stepping forward from December gives January of the next year. To keep the user from going past the present, I compare periods as year times twelve plus month. A move is refused if it would land later than the current month. onPrepareOptionsMenu also disables "Next month" while the current month is showing. After each change I call invalidateOptionsMenu so that the enabled state follows the selection.

The user also needs to see which month is displayed. The title "My Stats" stays as it is. The action bar subtitle will show the month name with its first letter upper-cased, followed by the year, for instance "Mar 2024". That comes from the same array entry that goes into the request, so the label and the request cannot disagree. I use Locale.ENGLISH for the upper-casing so that the result does not depend on the device locale. This needs a java.util.Locale import, and android.view.Menu needs one as well.

Rotation matters more now. Before, recreating the activity just picked the current month again, which was correct. Now it would silently jump back to the current month. I will store year and month in onSaveInstanceState, but only once a period has been chosen, and read them back in onCreate after the binding is set up. A boolean, periodChosen, records whether the fields hold a real period. viewRelatedTask seeds the fields from the clock only when that flag is still false. This also covers the probable case that BaseActivity calls viewRelatedTask more than once over the activity's life: a period the user picked is kept and reloaded rather than reset to today. changeMonth also returns early while the flag is false, so a menu tap that arrives before the first period is set cannot work from the zero defaults.

Stale data is the next concern. The two counters feed the extras passed to DoctorVisitedActivity and PrescriptionActivity. The existing comment already notes that a tap sends whatever the counter shows. If the user moves from March to February and taps before February's response arrives, the old code path would hand March's counts to the next screen under February's subtitle. So when the month changes I clear what is on screen. I hide footerLayout again, detach the recycler's adapter, and set both counters to "0". The success branch already makes the footer visible and refills everything on a body code of 200, so the rest of the flow needs no change. I leave the first load alone: before the first response the extras still carry the layout's initial text, as they do now. I update the comment on the doctor listener to describe both cases.

Quick taps create a race. If the user presses "Previous month" twice, two requests are in flight, and the older one might answer last and overwrite the newer month's figures. I keep the enqueued call in a field and cancel any pending one before starting the next. Retrofit reports a cancelled call through onFailure rather than onResponse. So onFailure will return at once when call.isCanceled() is true. It must not hide the spinner, because a newer request is running, and it must not show the "Something went wrong" toast for a cancellation the screen caused itself. A failure that is not a cancellation behaves exactly as it does today. Cancelling a call that has already finished does nothing, so I do not need to clear the field afterwards.

initMonth is private and its only caller is viewRelatedTask, so I can replace it with a loadSelectedPeriod method that takes no arguments and reads both fields. It shows the spinner, sets the subtitle, refreshes the menu and sends the request. getTargetAndSalesData keeps its signature and still sends the year as decimal text and the month as the lowercase name. The query the server sees for any given month is therefore identical to before. The 401 handling, the toast for non-200 body codes and the up arrow all stay as they are.

I also rewrite the file header comment, which describes the initMonth path and "the current month". I rewrite the field comment, which says that initMonth reads year directly, and the comment inside viewRelatedTask about shifting to 1 to 12. All three would be false afterwards.

Here is one example under the present code. On 15 March 2024 the screen sends year "2024" and month "mar", and the subtitle is empty. Under the new code the same day gives the same request, the subtitle reads "Mar 2024", and "Next month" is disabled. Pressing "Previous month" clears the counters to "0", hides the footer, sets the subtitle to "Feb 2024", enables "Next month" and sends "2024" and "feb". Pressing "Next month" then returns to "mar" and disables it again.

Nothing outside the activity calls into these members. The navigation drawer only starts the activity with an intent, and the DoctorVisitedActivity test only creates it through Robolectric.setupActivity. Both keep working, since the first load still targets the current month and onCreateOptionsMenu returns true after calling super. I return true explicitly rather than passing on super's result, in case BaseActivity declines a menu by default.

A test should check that setupActivity leaves "Next month" disabled and the subtitle showing the current month. It should check that one "Previous month" tap from January gives December of the prior year in the request and the subtitle. It should check that "Next month" at the current month sends no request. It should check that the counters read "0" right after a switch. And it should check that saving and recreating the activity keeps the chosen month, and that a cancelled call shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows target and sales figures for the current month. viewRelatedTask reads today's year and
- * month, loads the token, and calls initMonth. initMonth turns the month number into a short
- * lowercase name and calls getTargetAndSalesData, which fills the list and two counters when the
- * body code is 200. Tapping either counter area opens DoctorVisitedActivity or
+ * Shows target and sales figures for one month, starting with the current one. viewRelatedTask
+ * picks today's year and month unless a period was already chosen or restored, loads the token,
+ * and calls loadSelectedPeriod. That looks up the short lowercase month name and calls
+ * getTargetAndSalesData, which fills the list and two counters when the body code is 200. The
+ * toolbar's previous and next month items move the period one month at a time, never past the
+ * current month. Tapping either counter area opens DoctorVisitedActivity or
  * PrescriptionActivity, passing that counter's current text as an extra. A 401 clears the login
  * flag and opens the login screen, the same handling the medicine search uses.
  */
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,12 +30,23 @@
 import com.torriren.novonordisk.viewmodel.network.ApiInterface;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyStatsActivity extends BaseActivity {
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final String STATE_YEAR = "stats_year";
+    private static final String STATE_MONTH = "stats_month";
+    /**
+     * Short lowercase month names the target and sales request expects, indexed by the zero-based
+     * Calendar month.
+     */
+    private static final String[] MONTH_NAMES = {"jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"};
     private ActivityMystatsBinding activityMyStatsBinding;
     private Context context;
     private ApiInterface apiInterface;
@@ -41,15 +55,37 @@
     private String apiToken;
     /**
      * month holds the zero-based Calendar month, where January is 0, and year holds the full year.
-     * initMonth reads year directly.
+     * Together they are the period shown; loadSelectedPeriod reads both.
      */
     private int month, year;
+    /**
+     * Becomes true once year and month hold a real period, either from the clock or from saved
+     * state.
+     */
+    private boolean periodChosen;
+    private Call<TargetSalesModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityMyStatsBinding = DataBindingUtil.setContentView(this, R.layout.activity_mystats);
         context = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            periodChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across recreation, so a rotation does not jump back to the
+        // current month.
+        if (periodChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     @Override
@@ -58,21 +94,23 @@
         setSupportActionBar(activityMyStatsBinding.mystatsToolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("My Stats");
-        // The device's current date picks the period, so this screen always requests the present
-        // month.
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
+        // The device's current date picks the first period shown. A period restored from saved
+        // state, or one already picked with the toolbar items, is kept.
+        if (!periodChosen) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            periodChosen = true;
+        }
 
         getApiToken(context);
-        // Shifts the month to the 1 to 12 range that initMonth matches. For example, March gives
-        // Calendar.MONTH 2, which becomes "3" and then "mar".
-        initMonth(String.valueOf(month + 1));
+        loadSelectedPeriod();
 
         activityMyStatsBinding.visitedDoctor.setOnClickListener(v -> {
             Intent intent = new Intent(MyStatsActivity.this, DoctorVisitedActivity.class);
-            // Passes whatever the counter shows at the moment of the tap. Before a successful
-            // response, that is the layout's initial text.
+            // Passes whatever the counter shows at the moment of the tap. Before the first
+            // successful response, that is the layout's initial text; right after a month change
+            // it is "0" until the new month's response arrives.
             intent.putExtra("totalDoctorVisited", activityMyStatsBinding.visitedCount.getText().toString());
             startActivity(intent);
         });
@@ -91,7 +129,13 @@
      */
     private void getTargetAndSalesData(int year, String month) {
         apiInterface = ApiClient.getApiClient(apiToken).create(ApiInterface.class);
+        // Only the latest period's request may fill the screen, so an older one still in flight
+        // is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<TargetSalesModel> call = apiInterface.targetAndSales(apiToken, String.valueOf(year), month);
+        pendingCall = call;
         call.enqueue(new Callback<TargetSalesModel>() {
             @Override
             public void onResponse(Call<TargetSalesModel> call, Response<TargetSalesModel> response) {
@@ -129,6 +173,11 @@
 
             @Override
             public void onFailure(Call<TargetSalesModel> call, Throwable t) {
+                // A call cancelled for a newer period is ignored: the newer request owns the
+                // spinner and there is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Hides the spinner and shows a generic toast when the request produced no
                 // response.
                 activityMyStatsBinding.progressbar.setVisibility(View.GONE);
@@ -141,6 +190,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            // There are no figures for future months, so next is only offered before the current
+            // month.
+            next.setEnabled(periodIndex(year, month) < currentPeriodIndex());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen.
@@ -148,6 +218,14 @@
             finish();
             return true;
         }
+        if (id == MENU_PREVIOUS_MONTH) {
+            changeMonth(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_MONTH) {
+            changeMonth(1);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -162,48 +240,58 @@
     }
 
     /**
-     * Shows the spinner, then sends one request for the matching month name. Text outside "1" to
-     * "12" matches no case, so no request is sent and the spinner stays visible.
-     */
-    private void initMonth(String month) {
+     * Shows the spinner, labels the toolbar with the selected month and year, and sends one
+     * request for them. month always stays within 0 to 11, so every call sends a request.
+     */
+    private void loadSelectedPeriod() {
         activityMyStatsBinding.progressbar.setVisibility(View.VISIBLE);
-        switch (month) {
-            case "1":
-                getTargetAndSalesData(year, "jan");
-                break;
-            case "2":
-                getTargetAndSalesData(year, "feb");
-                break;
-            case "3":
-                getTargetAndSalesData(year, "mar");
-                break;
-            case "4":
-                getTargetAndSalesData(year, "apr");
-                break;
-            case "5":
-                getTargetAndSalesData(year, "may");
-                break;
-            case "6":
-                getTargetAndSalesData(year, "jun");
-                break;
-            case "7":
-                getTargetAndSalesData(year, "jul");
-                break;
-            case "8":
-                getTargetAndSalesData(year, "aug");
-                break;
-            case "9":
-                getTargetAndSalesData(year, "sep");
-                break;
-            case "10":
-                getTargetAndSalesData(year, "oct");
-                break;
-            case "11":
-                getTargetAndSalesData(year, "nov");
-                break;
-            case "12":
-                getTargetAndSalesData(year, "dec");
-                break;
-        }
+        String monthName = MONTH_NAMES[month];
+        getSupportActionBar().setSubtitle(monthName.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + monthName.substring(1) + " " + year);
+        invalidateOptionsMenu();
+        getTargetAndSalesData(year, monthName);
+    }
+
+    /**
+     * Moves the selected period by delta months, across year boundaries, and reloads it. A move
+     * past the current month is refused.
+     */
+    private void changeMonth(int delta) {
+        if (!periodChosen) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        cal.add(Calendar.MONTH, delta);
+        int newYear = cal.get(Calendar.YEAR);
+        int newMonth = cal.get(Calendar.MONTH);
+        if (periodIndex(newYear, newMonth) > currentPeriodIndex()) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        clearShownStats();
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Removes the previous month's figures, so neither the screen nor the counter extras show
+     * them under the new month.
+     */
+    private void clearShownStats() {
+        activityMyStatsBinding.footerLayout.setVisibility(View.GONE);
+        activityMyStatsBinding.targetSalesRecycler.setAdapter(null);
+        activityMyStatsBinding.visitedCount.setText("0");
+        activityMyStatsBinding.prescriptionCount.setText("0");
+    }
+
+    private static int periodIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int currentPeriodIndex() {
+        Calendar now = Calendar.getInstance();
+        return periodIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 }
